The profile tests cover one save that succeeds and one save that is refused, and leave several paths unchecked. Nothing checks that the opened, still locked profile actually shows what is stored for the member. Nothing covers dismissing the birth date picker without choosing. Only a blank last name is tried against the "every field is required" rule. A refused save is not checked for leaving the stored user untouched. Extend the profile tests to pin down each of these, so that a regression in loading, cancelling or validation fails a test.

Every test reaches the profile through `editProfile`. That helper signs in the seeded member and writes a gender to the stored user. It opens `MyProfileActivity` with the drawer's extra and waits until the first name field is disabled and the date field has text. Then it taps the floating button and asserts that the form is unlocked. Because the unlock is built into the helper, no test ever looks at the locked screen itself. The wait only proves that some date was shown and that the first name field was disabled. It does not prove that the names or nationality in the form match the stored user.

I want to split the helper in two. `openProfile` does everything up to and including the wait and returns the locked screen. `editProfile` calls it, taps the floating button and keeps its `assertTrue(first.isEnabled())`. The existing tests keep calling `editProfile` and behave exactly as before. A new test can then take the locked screen and compare it with `Members.stored(Members.LAILA)`: first name, last name and nationality as they are stored, and the date as "05-03-1990", the value the save test already asserts right after unlocking.

In the same test I also assert that the first and last name fields are disabled. The wait already relies on the first name field being disabled while locked, and the header comment calls it a locked form. The last name field is very probably locked the same way. I leave the nationality field's enabled state alone because nothing in the present lines says how that field is locked.

The second gap is the date picker. `editedProfileIsSaved` opens it by clicking `txt_dob`, runs the pending fragment transactions, fetches the dialog by the tag "Datepickerdialog", selects a day and taps `mdtp_ok`. Nothing tries the cancel button. A picker that wrote the selected day into the field on any dismissal would pass every current test.

The new case selects 1992, 6, 9 as the save test does. It then taps `mdtp_cancel` from the same library's resources and expects the field to still read "05-03-1990". It then saves. The save test shows that a shown "09-07-1992" is stored as "1992-07-09T00:00:00", so the untouched "05-03-1990" should be stored as "1990-03-05T00:00:00". Asserting that catches a picker that keeps the cancelled choice internally and writes it only on save.

The picker-opening steps would now be written twice, so I move them into a small helper, `openDatePicker`. It clicks the field, runs the pending transactions, looks the fragment up by its tag, asserts that its dialog is showing and returns it. The comment about the fragment transaction moves with those lines. The save test then opens the picker through the helper and goes on unchanged from `onDayOfMonthSelected`.

The third gap is validation. The test is called `saveNeedsEveryField`, but it only blanks `txt_last_name`. A form that forgot to check the first name or the nationality would still pass. It also checks only that the field has an error and that no activity was started. It does not check that the screen stays open or that storage is untouched.

I turn its body into a helper, `assertSaveRefusedWithout`, that takes a field id. It opens the unlocked profile and reads the stored first name, last name and nationality before touching anything. Then it blanks the given field and taps save. It asserts that the blanked field carries an error and lets queued work run with `AppRun.idleUntil(() -> true)`, as today. Finally it asserts that no next activity was started, that the screen is not finishing, and that the three stored values are the same as before.

I capture the values as strings rather than keeping the `User` object. If `Members.stored` returns the same instance each time, comparing that object with itself would prove nothing. The field is looked up as an `EditText`. `AutoCompleteTextView` is a subclass of it, so the nationality field works through the same helper.

`saveNeedsEveryField` keeps its name and calls the helper with the last name. Its two existing checks are still made, plus the new ones. Two new tests pass the first name and the nationality. This assumes the form's validation marks each blank field with an error the same way it marks the last name. That is probably so given the test's name, but it is exactly what the new cases will confirm or expose.

Two concrete runs. Today, blanking only the first name is not tried at all, so a save path that ignored it would move to `MainActivity` and no test would notice. With the new case, that path fails at the `getError` assertion or at the `getNextStartedActivity` check. For the picker: today, choosing 1992, 6, 9 and cancelling is never exercised. With the new case the field must read "05-03-1990" and the stored date "1990-03-05T00:00:00". A picker that leaked the cancelled day would give "09-07-1992" and "1992-07-09T00:00:00" and fail.

Finally, the header comment describes what each test and helper does, and it becomes wrong once `editProfile` no longer does the waiting and new tests exist. I rewrite it to describe `openProfile` and `editProfile` separately and to mention the locked-form check, the cancelled picker and the refused saves of each field. The new assertions need `assertFalse`, so I import it alongside the other static asserts. No other import is needed.

@@ -1,16 +1,20 @@
 /*
- * Drives the profile screen through Robolectric with a seeded member from Members. editProfile
- * signs the member in, stores a gender, opens MyProfileActivity with the extra the drawer passes,
- * waits until the loaded details fill the locked form, then taps the floating button to unlock it.
- * editedProfileIsSaved changes the names, nationality and date of birth, saves, and checks that
- * the screen hands back to MainActivity with the stored user and the session name updated.
- * saveNeedsEveryField blanks one field and checks that no screen is started.
+ * Drives the profile screen through Robolectric with a seeded member from Members. openProfile
+ * signs the member in, stores a gender, opens MyProfileActivity with the extra the drawer passes
+ * and waits until the loaded details fill the locked form; editProfile then taps the floating
+ * button to unlock it. openedProfileShowsStoredDetails checks the locked form against the stored
+ * user. editedProfileIsSaved changes the names, nationality and date of birth, saves, and checks
+ * that the screen hands back to MainActivity with the stored user and the session name updated.
+ * cancelledDateKeepsBirthDate dismisses the picker and checks that the loaded date is kept and
+ * saved. The refused-save tests blank the last name, the first name or the nationality in turn
+ * and check that the field is marked, that no screen is started and that storage is untouched.
  */
 package com.ixtator.ansarsmile.member;
 
 import static com.ixtator.ansarsmile.AppRun.app;
 import static com.ixtator.ansarsmile.member.Members.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
-    /** The profile once the member's details have filled it, switched to editing. */
-    private static MyProfileActivity editProfile() {
+    /** The profile once the member's details have filled it, still locked. */
+    private static MyProfileActivity openProfile() {
         Members.signIn(Members.LAILA);
         // Gender is written to the stored user before the screen opens; the save test expects it
         // to be unchanged afterwards.
@@ -51,9 +55,28 @@
         // Loading is asynchronous. The wait needs the form still locked and a date already shown,
         // so the edit below starts from the member's loaded details.
         AppRun.idleUntil(() -> !first.isEnabled() && !text(profile, R.id.txt_dob).isEmpty());
+        return profile;
+    }
+
+    /** The profile once the member's details have filled it, switched to editing. */
+    private static MyProfileActivity editProfile() {
+        MyProfileActivity profile = openProfile();
+        EditText first = profile.findViewById(R.id.txt_first_name);
         profile.findViewById(R.id.fab).performClick();
         assertTrue(first.isEnabled());
         return profile;
+    }
+
+    @Test
+    public void openedProfileShowsStoredDetails() {
+        MyProfileActivity profile = openProfile();
+        User stored = Members.stored(Members.LAILA);
+        assertFalse(((EditText) profile.findViewById(R.id.txt_first_name)).isEnabled());
+        assertFalse(((EditText) profile.findViewById(R.id.txt_last_name)).isEnabled());
+        assertEquals(stored.getFirstName(), text(profile, R.id.txt_first_name));
+        assertEquals(stored.getLastName(), text(profile, R.id.txt_last_name));
+        assertEquals(stored.getNationality(), text(profile, R.id.txt_nationality));
+        assertEquals("05-03-1990", text(profile, R.id.txt_dob));
     }
 
     @Test
@@ -71,12 +94,7 @@
         assertEquals("Jordan", nationality.getAdapter().getItem(0));
         nationality.setText("Jordan");
 
-        profile.findViewById(R.id.txt_dob).performClick();
-        // The click adds the picker through a fragment transaction; running the pending ones makes
-        // it findable by tag at once.
-        profile.getFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) profile.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        assertTrue(picker.getDialog().isShowing());
+        DatePickerDialog picker = openDatePicker(profile);
         // Months are zero-based here, so 6 is July: 1992, 6, 9 shows as 09-07-1992 once OK is
         // tapped.
         picker.onDayOfMonthSelected(1992, 6, 9);
@@ -97,14 +115,63 @@
     }
 
     @Test
+    public void cancelledDateKeepsBirthDate() {
+        MyProfileActivity profile = editProfile();
+        DatePickerDialog picker = openDatePicker(profile);
+        picker.onDayOfMonthSelected(1992, 6, 9);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        assertEquals("05-03-1990", text(profile, R.id.txt_dob));
+
+        // Saving afterwards stores the loaded date, not the one picked and then cancelled.
+        profile.findViewById(R.id.btn_save).performClick();
+        AppRun.idleUntil(() -> profile.isFinishing());
+        assertEquals("1990-03-05T00:00:00", Members.stored(Members.LAILA).getDateOfBirth());
+    }
+
+    /** Taps the date of birth field and returns the picker it shows. */
+    private static DatePickerDialog openDatePicker(MyProfileActivity profile) {
+        profile.findViewById(R.id.txt_dob).performClick();
+        // The click adds the picker through a fragment transaction; running the pending ones makes
+        // it findable by tag at once.
+        profile.getFragmentManager().executePendingTransactions();
+        DatePickerDialog picker = (DatePickerDialog) profile.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertTrue(picker.getDialog().isShowing());
+        return picker;
+    }
+
+    @Test
     public void saveNeedsEveryField() {
+        assertSaveRefusedWithout(R.id.txt_last_name);
+    }
+
+    @Test
+    public void saveNeedsFirstName() {
+        assertSaveRefusedWithout(R.id.txt_first_name);
+    }
+
+    @Test
+    public void saveNeedsNationality() {
+        assertSaveRefusedWithout(R.id.txt_nationality);
+    }
+
+    /** Blanks one field of the unlocked form, taps save and checks that the save is refused. */
+    private static void assertSaveRefusedWithout(int field) {
         MyProfileActivity profile = editProfile();
-        EditText last = profile.findViewById(R.id.txt_last_name);
-        last.setText("");
+        User before = Members.stored(Members.LAILA);
+        String firstName = before.getFirstName();
+        String lastName = before.getLastName();
+        String nationality = before.getNationality();
+        EditText blanked = profile.findViewById(field);
+        blanked.setText("");
         profile.findViewById(R.id.btn_save).performClick();
-        assertNotNull(last.getError());
+        assertNotNull(blanked.getError());
         // Lets queued work run before checking that the refused save started no screen.
         AppRun.idleUntil(() -> true);
         assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        User after = Members.stored(Members.LAILA);
+        assertEquals(firstName, after.getFirstName());
+        assertEquals(lastName, after.getLastName());
+        assertEquals(nationality, after.getNationality());
     }
 }
